The square check that runs when this screen opens computes a root and its square, then throws both away, so it never decides anything and nobody can see how it went. Make it a real check: it should tell an exact match, a difference that floating-point rounding explains, and a genuine mismatch apart. Show the outcome on its own line beneath the existing toast message, in a form that needs no translation.

Today checkSquare takes Math.sqrt(817), squares the result with Math.pow and stores it in sqValue, and there the method ends. It returns void, compares nothing and leaves no trace, so onCreate calls it purely for effect when it has none. The existing comment already admits that the result may be off in the last bits, which is precisely the question a check should settle: is the difference only rounding, or is it something worse?

A plain equality test would be wrong, because a result one step away from 817 is perfectly healthy. A fixed epsilon would work for this number but would say nothing about why it was chosen. I prefer to measure the gap in units in the last place of the input. Math.sqrt is correctly rounded, so it contributes at most half a unit of the root, which grows to less than one and a half units once squared, and Math.pow may add one more. The total stays below three, so three is a limit I can justify rather than guess.

Around 817 one unit is 2^-43, about 1.14e-13. If the square comes back as exactly 817.0, the gap is 0 and the outcome reads as an equation with an equals sign. If it comes back one unit away, the gap is 1 and the sign becomes the almost-equal one. If it were 818.0, the gap would be roughly 8.8e12 units and the sign would be not-equal. Under the present lines all three cases look identical, since nothing reads sqValue. One trap is that Math.ulp has a float overload, and an int argument would select it and yield a far coarser unit, so the input has to be cast to double there.

For showing the outcome, the toast is the natural place, because it is the only message this code gives the user. The present text comes from a string resource through getString, and mixing a hard-coded English sentence into it would spoil translations. A short formula with one of three mathematical signs avoids that and needs no new resource. The resource text stays first and unaltered, the formula follows after a line break, and the duration remains LENGTH_SHORT. I write the special characters as Unicode escapes so the source does not depend on the encoding used to build it.

The method keeps its name and empty parameter list, so a call that ignores the result still compiles. The check also keeps its position right after setContentView, with its outcome held until the toast is built. The opening comment describes the toast as coming from a string resource alone, so it has to mention the check as well. Recent Android versions may limit a toast to two lines, so it still has to be checked that the resource message is short enough to leave room for the second.

A test should pin down that checkSquare returns a formula mentioning 817 on both sides with either the equals or the almost-equal sign, and never the not-equal one. It should not insist on one of the two accepted signs, because Math.pow is allowed a small error and platforms may differ in the last bit. A screen test could confirm that the toast begins with the resource text and ends with the same formula.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout, runs a floating-point square check, assigns fourteen strings to a new local
- * TextRecord and then shows a short toast from a string resource.
+ * TextRecord and then shows a short toast with a string resource and the outcome of the check.
  */
 package com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc;
 
@@ -13,11 +13,30 @@
 import data.TextRecord;
 
 public class UurjazjkziqkboxjytudsslActivity extends Activity {
-	        void checkSquare() {
+	        // The number whose square root is squared again by the check.
+	        private static final int SQUARE_INPUT = 817;
+	        // Limit for a gap that rounding explains, in units in the last place of the input. The
+	        // rounded root and the error Math.pow may add stay below three units together.
+	        private static final double MAX_GAP_ULPS = 3.0;
+
+	        // Returns the outcome as a formula, which needs no translation. Its sign is "equal" for
+	        // an exact match, "almost equal" for a rounding gap and "not equal" for anything else.
+	        String checkSquare() {
                         // Math.sqrt(817) is about 28.583; squaring it with Math.pow gives back
                         // roughly 817, possibly off in the last bits from rounding.
-                        double sqrtValue = Math.sqrt(817);
+                        double sqrtValue = Math.sqrt(SQUARE_INPUT);
                         double sqValue = Math.pow(sqrtValue, 2.0);
+                        // The cast matters: an int argument would pick the float version of ulp.
+                        double gapUlps = Math.abs(sqValue - SQUARE_INPUT) / Math.ulp((double) SQUARE_INPUT);
+                        char sign;
+                        if (gapUlps == 0.0) {
+                            sign = '=';
+                        } else if (gapUlps < MAX_GAP_ULPS) {
+                            sign = '\u2248';
+                        } else {
+                            sign = '\u2260';
+                        }
+                        return "(\u221a" + SQUARE_INPUT + ")\u00b2 " + sign + " " + SQUARE_INPUT;
             }
 	@Override
       
@@ -26,7 +45,7 @@
         // The content view is set before the check and the toast, so the layout is in place when
         // the toast appears.
         setContentView(R.layout.layout_urjazjkziqkboxjytudssl);
-               checkSquare();
+               String squareOutcome = checkSquare();
 // Each onCreate builds a new local record and fills its fourteen fields in order.
 TextRecord textRecord = new TextRecord();
 textRecord.first="EABIIjLqltNfhFefWrUTi2ocHPrXQBW5b6XrwGGU6WrrZjkVYQKJhBMyF6AjzBrd28tjW";
@@ -44,7 +63,8 @@
 textRecord.thirteenth="ojRIXZLyD8axZdlWtQddrBqjBFAjoxF3Zlg";
 textRecord.fourteenth="HTEkx91SPeOxgfq8n1or81xm6aqwrD7djw0wsXOsM4pJNWgJQrHeQRFXAZEko91F1RT3LYQaNOROMZgKDFLoCLxw2tbUE2GFnLZg4sdwbBg38eb7V6Y8lJOwxVDfkrynSclSxKJd9856vxa9sxcAXCWgZSLkoamMTJU8422yATBoiSAkLiQpsx1Q10iyGtC60r";
 // getString resolves the message for the current configuration; LENGTH_SHORT keeps the toast
-// brief.
-Toast.makeText(UurjazjkziqkboxjytudsslActivity.this,getString(R.string.sziljtfmvtpsmhxomog),Toast.LENGTH_SHORT).show();
+// brief. The outcome of the square check goes on a line of its own below the message.
+String message = getString(R.string.sziljtfmvtpsmhxomog) + "\n" + squareOutcome;
+Toast.makeText(UurjazjkziqkboxjytudsslActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 }
